Code that copies entry rows into the bank account entity has to spell out every field of the net bank grant, signet, virtual account and proxy query entries by hand. The keys exist here one by one, but nothing says which keys belong to which entry, so each caller rebuilds the list itself and the lists can drift apart. Only the business matters edit has a ready-made field list. Please provide a comma-joined field list for each of these four entries, in the same format as the existing one, so callers can pick up a whole entry's fields in one place.

Today this class holds single field keys plus one composite value, BUSINESSMATTERSEDIT_SELECTEDFILEDS, which is the literal "id,billno,showfields,company": four keys joined by commas with no spaces. The entry tables are named by NETBANKGRANTENTITY, ENTRYSIGNETENTITY, VIRTUALENTITY and PROXYENTRY, and their field keys sit under grouping comments. Nothing ties a key to its entry except where it sits and its prefix. Any code that wants to load or copy all fields of, say, a signet row has to list them again. It is easy to forget one such as RELATEDSETTLEACCT, whose value "e_relatedsettleacct" does not share the signet prefix.

The gap is real because the file already treats one field list as worth a constant, but stops there. I want one composite constant per entry, placed right after the last key of its group, so a reader sees the list next to the keys it is made of.

I build each list by joining the existing constants with "," instead of writing a new literal. Concatenating static final String constants is still a compile-time constant, so it costs nothing at run time and can be used wherever the literal could. More importantly, the list then follows the single keys automatically. If a key's value ever changes, the composite changes with it. I considered String arrays, which would be easier to loop over, but a public static final array can be changed by any caller. Arrays would also break the one format the file has set for field lists. So I keep commas with no spaces, as the Javadoc on BUSINESSMATTERSEDIT_SELECTEDFILEDS demands. I name the new constants with FIELDS spelled correctly. The existing FILEDS name stays as it is because other code may rely on it.

I base the groupings on the file's own structure. For the net bank grant row I take NETGRANT, OPERATOR, GOODS, NETGRANTCUR and APPROVEDAMOUNT from the net bank section, plus NETBANKACCOUNT and NETSRCENTRYID. For the signet row I take the four SIGNET keys, SIGNETBANKACCOUNT, SIGNETSRCENTRYID and RELATEDSETTLEACCT, whose comment names it as the signet's related settle account. For the virtual row I take VIRTUALACCOUNT, OPENBANK and REMARK, plus VIRTUALBANKACCOUNT and VIRTUALSRCENTRYID. That matches the Javadoc's statement that the net, signet and virtual groups each pair an account key with a srcentryid key. MERCHANTNUMBER sits near the virtual keys, but its owner is not clear from the names, so I leave it out rather than guess. The proxy row gets all five P_ constants.

Example values: the net grant list becomes "netgrant,operator,goods,netgrantcur,approvedamount,netbankaccount,netsrcentryid". At present no such value exists and a caller must type it by hand. The proxy list becomes "p_bankaccount,p_currency,p_queryaccount,p_payaccount,swift_code". The last item is unprefixed because P_SWIFTCODE holds "swift_code", as its Javadoc already warns. The new Javadoc repeats that so nobody "fixes" the list to "p_swiftcode".

The keys stay bare, not dotted with the entry name, just as the existing list holds bare keys. A caller that needs entry paths for a query can add the entry key itself. A caller that reads fields off an entry row can split on the comma directly.

Nothing existing changes. Every current constant keeps its name and value, and no comment becomes false. I only add four Javadoc-plus-constant blocks, one per entry group. A test should pin down that each list, split on ",", has no blank parts and no spaces. It should check that each list holds its group's srcentryid key, that the proxy list ends with "swift_code", and that each list is compile-time equal to the plain literal, so that future reordering of keys is a deliberate choice.

@@ -78,6 +78,13 @@
      * their own, in the same shape.
      */
     public static final String NETSRCENTRYID = "netsrcentryid";
+    /**
+     * Field keys of one netbankgrantentity row, joined by commas with no spaces in the same
+     * format as BUSINESSMATTERSEDIT_SELECTEDFILEDS. Built from the single keys above so the
+     * list always follows their values.
+     */
+    public static final String NETBANKGRANTENTITY_SELECTEDFIELDS = NETGRANT + "," + OPERATOR + "," + GOODS
+            + "," + NETGRANTCUR + "," + APPROVEDAMOUNT + "," + NETBANKACCOUNT + "," + NETSRCENTRYID;
     
     // 银行印鉴账号
     public static final String SIGNETBANKACCOUNT = "signetbankaccount";
@@ -86,9 +93,23 @@
     // 账户银行印鉴的关联结算户
     public static final String RELATEDSETTLEACCT = "e_relatedsettleacct";
     
+    /**
+     * Field keys of one entrysignetentity row, joined by commas with no spaces. RELATEDSETTLEACCT
+     * belongs here although its value does not carry the signet prefix.
+     */
+    public static final String ENTRYSIGNETENTITY_SELECTEDFIELDS = SIGNETTYPE + "," + SIGNETNAME + ","
+            + SIGNETKEEPER + "," + SIGNETNUMBER + "," + SIGNETBANKACCOUNT + "," + SIGNETSRCENTRYID + ","
+            + RELATEDSETTLEACCT;
+    
     // 虚拟户信息
     public static final String VIRTUALBANKACCOUNT = "virtualbankaccount";
     public static final String VIRTUALSRCENTRYID = "virtualsrcentryid";
+    /**
+     * Field keys of one virtualentity row, joined by commas with no spaces, in the same format
+     * as the other entry field lists.
+     */
+    public static final String VIRTUALENTITY_SELECTEDFIELDS = VIRTUALACCOUNT + "," + OPENBANK + "," + REMARK
+            + "," + VIRTUALBANKACCOUNT + "," + VIRTUALSRCENTRYID;
     
     // 代理查询账簿
     public static final String PROXYENTRY = "proxyentry";
@@ -101,5 +122,11 @@
     public static final String P_QUERYACCOUNT = "p_queryaccount";
     public static final String P_PAYACCOUNT = "p_payaccount";
     public static final String P_SWIFTCODE = "swift_code";
+    /**
+     * Field keys of one proxyentry row, joined by commas with no spaces. The last key is the
+     * unprefixed swift_code held by P_SWIFTCODE, not a p_ key.
+     */
+    public static final String PROXYENTRY_SELECTEDFIELDS = P_BANKACCOUNT + "," + P_CURRENCY + ","
+            + P_QUERYACCOUNT + "," + P_PAYACCOUNT + "," + P_SWIFTCODE;
     
 }
